Renaming a test or changing its tags only works properly on the model's own test object. The per-file and per-function views of a test keep their own copy of the new id and tags. A change made through one of these views leaves the real test, and every other view of it, showing the old values. A view can also compare against stale values and wrongly decide that nothing changed. Every view of one testcase should read and write the same id and tags, and the update notice should name the model's test.

The model creates exactly one TattTest per testcase; the model builds them with new TattTest(t, this) and keeps them in its test map. On top of that, this class hands out two kinds of narrowed views. getTestForFile caches a TattFileTest per file, and getTestForFunction builds a TattFunctionTest. Both are subclasses of TattTest. They are constructed with super(original.fTest, original.getModel()), so they share the testcase object but not the rest of the state. In particular they have their own fTestIdOverride and fTagsOverride fields.

Renaming and retagging both work through those override fields. setTestId rewrites the result file through CCImportUtilities.setTestId, and only if that succeeds does it assign fTestIdOverride = testId and notify listeners with an ITEM_UPDATED event whose item is this. getName then returns fTestIdOverride if it is set and otherwise super.getName(). setTags and getTags follow the same pattern with fTagsOverride and fTest.getTag().

That pattern breaks as soon as the call lands on a wrapper. Take a test named T1 with a file view W from getTestForFile. If W.setTestId("T2") is called, W.getName() is "T1", so the unchanged check fails. The id is neither null nor blank, and isTestIdInModel("T2") is false, so the result file is rewritten. Then W.fTestIdOverride becomes "T2", and the event is raised with W as its item. The original test still answers getName() with "T1", because its own override is null and super.getName() comes from the constructor argument. The cached views for other files and any function views also still say "T1". The result file on disk now holds T2, but the model's test disagrees with it. If the user retries on the original test, the file is rewritten a second time. compareTo also orders by getName, so sorting gives different answers depending on which object is sorted.

Tags are worse, because the stale value feeds the "nothing changed" shortcut. Suppose the original test's tag is "a" in the file and someone sets it to "b" through the original, so the file holds "b". A view still answers getTags() with fTest.getTag(), which is "a". If the user now sets "a" through that view, the check getTags() != null && getTags().equals(tags) is true and setTags returns null, which means success. Nothing is written, and the file keeps "b". The opposite case can happen too: a view can rewrite the file with a value the original already holds.

The fix I want is one owner for this state. A test already has a natural owner, the TattTest the model holds, which both wrappers reach through fOriginalTest. I will add a small protected method getOriginalTest to TattTest. It returns this in the base class. Each wrapper overrides it to return fOriginalTest.getOriginalTest(). I follow the chain rather than stopping at fOriginalTest because a wrapper is a TattTest, so nothing prevents calling getTestForFile or getTestForFunction on a view and getting a wrapper of a wrapper. Following the chain always ends at the model's object.

With that in place, getName and getTags on a view simply return the owner's answer, and setTestId and setTags on a view pass the call to the owner. The override fields on a wrapper are then never written, and the file rewrite, the stored override and the notification all happen once, on the model's test. The event's item becomes the model's test rather than a transient view. That is also the object the model maps the testcase to. Listeners that refresh on MODEL_UPDATED probably redraw the view nodes as well, since those nodes now read their labels through the owner. That remains to be checked in the UI layer, but nothing there should depend on the item being a wrapper.

The code already hints at another way to do this. isJavaTest has a chain of instanceof checks that casts to each wrapper class to reach fOriginalTest. I could copy that chain into getName, getTags, setTestId and setTags. That would spread the same two casts into four more methods, and a third wrapper type would need updating in five places. Instead, I will rewrite isJavaTest to use getOriginalTest too, so the owner lookup lives in one virtual method. The behaviour of isJavaTest does not change: each wrapper's owner is the same fOriginalTest chain the casts reached, and the owner still runs initFiles and reads fIsJava. I will reword its comment, because the old wording describes the cast-based delegation.

Another option is to copy the overrides back into the original, or push them out to the wrappers after a successful write. That keeps several copies of one value and needs the original to track every view it hands out. getTestForFunction does not even cache its views, so that cannot work reliably.

There is one construction-order detail. fOriginalTest is a final field assigned after super(...) returns. If anything in the superclass constructor chain calls getName or getTags on the new object, the wrapper's getOriginalTest would run with fOriginalTest still null. The constructor is given the name directly, so this probably never happens. Still, the override costs nothing to make safe, so it returns this while the field is null. In that window the wrapper answers from its own fields, which hold exactly what the owner would report before any override exists.

In setTestId I place the hand-off just before the blank-id check, after the existing unchanged-name check. Because getName on a view now reports the owner's name, that early check gives the same answer on a view as on the owner, so running it before the hand-off is harmless. In setTags the hand-off comes first, before any use of getTags, and the existing null and empty rules then run on the owner. The messages, the calls into CCImportUtilities, the !isJavaTest() argument and the return conventions stay as they are. Only the object that does the work changes. The caller-visible differences are these: views report the current id and tags; a change through a view shows up on the model's test and all its views; and the update event names the model's test. The wrappers' hit counts, covered lines, parents and identity-only equals are untouched. So is the way TattFile casts a test to TattTest to read fTest, since wrappers still carry the same fTest.

A test should build a model with one testcase and take a file view and a function view of it. Setting the id through the file view should make the original, the file view and a second file view all return the new name. The update listener should receive the original test as the item. Setting tags through the original should show on the function view. The stale-tag case above should now rewrite the file instead of returning success with no write. A wrapper of a wrapper should resolve to the model's test as well.

@@ -67,6 +67,15 @@
 		}
 
 		/**
+		 * The test this wrapper narrows, followed down to the test the model holds. The field is
+		 * still null while the superclass constructor runs, so the wrapper answers for itself then.
+		 */
+		@Override
+		protected TattTest getOriginalTest() {
+			return fOriginalTest == null ? this : fOriginalTest.getOriginalTest();
+		}
+
+		/**
 		 * Equality is identity only; getTestForFile caches one wrapper per file so callers get the
 		 * same instance back.
 		 */
@@ -112,6 +121,14 @@
 		public Integer[] getCoveredLines(ITattFile file) {
 			return fFunction.getCoveredLines(fOriginalTest);
 		}
+
+		/**
+		 * Same as for TattFileTest: the owner is the test the model holds.
+		 */
+		@Override
+		protected TattTest getOriginalTest() {
+			return fOriginalTest == null ? this : fOriginalTest.getOriginalTest();
+		}
 		@Override
 		public ITattModelItem getParent() {
 			return fOriginalTest;
@@ -190,7 +207,8 @@
 
 	/**
 	 * Null means the testcase's own value is used; set only after the result file is rewritten
-	 * successfully.
+	 * successfully. Only the test returned by getOriginalTest holds them; wrappers read and
+	 * write them through that test.
 	 */
 	private String fTestIdOverride = null;
 	private String fTagsOverride = null;
@@ -288,6 +306,9 @@
 	}
 
 	public String getTags() {
+		TattTest original = getOriginalTest();
+		if (original != this)
+			return original.getTags();
 		return fTagsOverride == null ? fTest.getTag() : fTagsOverride;
 	}
 
@@ -356,6 +377,12 @@
 		if (getName().equals(testId))
 			return null;
 		
+		// A wrapper hands the change to the test it narrows, so the override and the
+		// notification belong to the one item every view of this testcase reads from.
+		TattTest original = getOriginalTest();
+		if (original != this)
+			return original.setTestId(testId);
+
 		if (testId == null || testId.trim().isEmpty()) {
 			return TattMessages.CRRDG7503;
 		}
@@ -380,6 +407,9 @@
 	
 	@Override
 	public String getName() {
+		TattTest original = getOriginalTest();
+		if (original != this)
+			return original.getName();
 		return fTestIdOverride == null ? super.getName() : fTestIdOverride;
 	}
 	
@@ -389,6 +419,10 @@
 	@Override
 	public String setTags(String tags) {		
 		
+		TattTest original = getOriginalTest();
+		if (original != this)
+			return original.setTags(tags);
+
 		if (getTags() != null && getTags().equals(tags))
 			return null;
 		
@@ -409,14 +443,21 @@
 	}
 
 	/**
-	 * The wrappers delegate because their fFiles are preset, so their own fIsJava is never set by
-	 * a scan.
+	 * The test that holds the id and tag overrides and the Java scan. Wrappers return the test
+	 * they narrow, so every view of one testcase reads and writes the same values.
+	 */
+	protected TattTest getOriginalTest() {
+		return this;
+	}
+
+	/**
+	 * Only the original test scans; the wrappers' fFiles are preset, so their own fIsJava is
+	 * never set and they ask the original instead.
 	 */
 	private boolean isJavaTest() {
-		if (this instanceof TattFileTest)
-			return ((TattFileTest) this).fOriginalTest.isJavaTest();
-		if (this instanceof TattFunctionTest)
-			return ((TattFunctionTest) this).fOriginalTest.isJavaTest();
+		TattTest original = getOriginalTest();
+		if (original != this)
+			return original.isJavaTest();
 		initFiles();
 		return fIsJava;
 	}
